The events screen loses events it could have shown, and it cannot tell a failed load from an empty one. One unreadable entry stops parsing for every event after it: a child node that is not an element, or an occurrence date shorter than ten characters. An empty event list late in the response also hides events already read from an earlier list. A server error or unreadable response shows the same "Events not available" toast as a genuinely empty list, and the user can only leave the screen. Bad entries should cost only themselves, and a failed load should offer a retry.

Today all of the reading in `FetchEventsTask.doInBackground` sits inside one try whose only catch is at the very end of the method. It prints "Service error" and returns. Any exception thrown while one event is being read therefore ends the whole walk over the response. The events already added stay in `events`, and every later sibling is silently dropped.

Two places in the per-event code throw for input that is only slightly off. The first is the cast `(Element) CompanyEventsListByAppIdChildNodes.item(nList)`. It assumes every child of a `CompanyEventsListByAppId` element is an element, so a whitespace text node or a comment between two events raises a `ClassCastException`. The second is `occuranceDate.substring(0,10)`. It throws for any OccuranceDate text shorter than ten characters. Both cases are already called out in the comments next to them, and both end the entire parse.

The second weakness is `checkListCount`. Each `CompanyEventsListByAppId` element sets it, to 0 when it has no children and to 1 otherwise, so the last such element decides. Suppose a response has two of them: the first holds two events and the second is empty. The walk puts both events into `events`, then sets `checkListCount` to 0. `onPostExecute` shows "Events not available" and never binds the adapter. The decision should rest on what was actually kept, not on the shape of whichever list came last.

The third weakness is that a failure and an empty result look the same. Suppose the service answers with an error status and a non-XML body. `xmlParser.parse` throws, the outer catch swallows it, `checkListCount` stays 0, and the user sees the same toast as for an app with no events. The back button is the only way out, and the only way to try again is to reopen the screen.

For the per-event isolation, I want each event read under its own try. A failure then skips that event and the loop carries on with the next sibling. The obvious route is to lift the whole per-event body into a separate method. But that body is a couple of hundred lines, and moving it would re-indent every one of them for no gain in behaviour. The nesting gives a cheaper route. The body currently sits inside an `if/else` whose only job is setting `checkListCount`. Once that flag is decided from `events` at the end, the `if/else` has no purpose. The `for (nList ...)` loop can move up one level and take a try inside it, and the body keeps exactly its current indentation. An empty `CompanyEventsListByAppId` then simply runs the loop zero times.

Inside that loop I first take the child as a `Node` and `continue` past anything whose `getNodeType()` is not `Node.ELEMENT_NODE`. Text and comments between events are not events, so counting them as skipped failures would be wrong. The cast then becomes `(Element) eventNode`, which cannot fail. The per-event catch prints "Event skipped" with the stack trace. Because `events.add(eventMap)` is still the last statement of the try, a half-read event never reaches the list. The comment there already says so, and I extend it to say that the events after it survive too. I name the catch variable `eventError`, since `e` is the element inside the body.

For the short date, skipping the whole event would be harsher than needed. An event is still worth listing with a date that is a little shorter than expected. I keep the first ten characters when the text has at least ten, and the whole text otherwise. For a Monthly event with occurrence dates "2016-05-01T00:00:00" and "2016-5-8", today the second date throws and every event from this one onward disappears. With the change, EVENTDAYS becomes "2016-05-01, 2016-5-8" and the following events are read as usual. A date of exactly ten characters is kept whole either way, because `substring(0,10)` returns all of it.

`checkListCount` is then set once, after the outer try/catch and before `return null`, to 1 when `events` is non-empty and 0 otherwise. In the two-list example above, the two events are bound instead of the toast. When a response does list events but every one of them fails to read, `events` is empty and the toast still says events are not available, which is true from the user's point of view. `checkListCount` stays a public int with the same meaning in `onPostExecute`. `EventItemClickListener` holds the task and may read its fields, so keeping the field and its 0/1 values is the safe choice.

Failure becomes its own state: a new `loadFailed` flag on the task, set in the outer catch. That catch now only sees problems with the request, the HTTP exchange or the document as a whole, because per-event problems no longer reach it. One more case belongs here. An error status whose body happens to be valid XML without any event list would today count as "no events". So right after the status line is logged, I check `getStatusCode()` and throw an `IOException` for anything outside 200–299. The existing finally still shuts the connection manager down, and the comment above that inner try is updated to mention the status check. This needs a `java.io.IOException` import.

In `onPostExecute`, the existing order stays: dismiss the progress HUD, look up the list view, then choose. If `checkListCount` is 0 and `loadFailed` is set, a dialog offers Retry and Cancel instead of the toast. Otherwise the toast or the adapter works exactly as before. Retry starts a fresh `FetchEventsTask(AppId)`. Its `onPreExecute` shows a new HUD, and its `doInBackground` already clears `events` first, so nothing piles up. No adapter was bound on the failed run, so nothing stale is on screen. The dialog is skipped when the activity is already finishing, since showing a dialog on a finished activity fails while a toast does not. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The click listener is still attached whichever way the load ended, and I adjust the comment that speaks of "both branches".

If loading fails after some events were already added, the new lines make the events win. `checkListCount` is 1, so they are bound and no retry is offered. That matches how the screen behaves today when parsing breaks midway, and showing what was read is better than hiding it behind a dialog.

Nothing callers rely on changes shape. `EventsAdapter` is still constructed with the activity, `events` and `AppId`. `EventItemClickListener` still receives the task. The request body, URL, headers and the keys in each event map stay as they are. The scratch fields on the activity are still written per event as before. The only new texts are the retry dialog's message and buttons. The header comment and the `checkListCount` Javadoc are rewritten to describe the new rules.

A test should feed the parsing a response with whitespace text between events and expect every event back. It should cover a recurring Monthly event with an eight-character OccuranceDate, checking both that the event is kept with the date whole and that the event after it is present. It should cover two event lists where the second is empty and expect `checkListCount` to be 1. A non-2xx response should leave `loadFailed` true, `events` empty and `checkListCount` 0. A well-formed response with an empty list should leave `loadFailed` false, so the toast, not the dialog, appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of events for one app. onCreate reads the caller's intent extras, wires the back
  * button and starts FetchEventsTask with the AppId extra. The task posts an XML request on a
- * background thread and builds one string map per event into the shared events list. onPostExecute
- * then binds that list to the ListView through EventsAdapter, or shows a toast when no events came
- * back. The per-event scratch values (eventMap, the event string fields and the two recurrence
+ * background thread and builds one string map per event into the shared events list; an event
+ * that cannot be read is left out without losing the others. onPostExecute then binds that list
+ * to the ListView through EventsAdapter, shows a toast when no events came back, or offers a
+ * retry when the request or its response could not be read. The per-event scratch values
+ * (eventMap, the event string fields and the two recurrence
  * lists) are activity fields that the task overwrites for each event. onRestart calls interrupt on
  * idleWaiter when the app's process is in the foreground.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,6 +40,7 @@
 
 import validation.ViewUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,11 +172,16 @@
 		 */
 		public KProgressHUD progressHud;
 		/**
-		 * Stays 0 unless a CompanyEventsListByAppId element with children is found; each such
-		 * element overwrites it, so the last one decides. A value of 0 makes onPostExecute show a
-		 * toast instead of setting the adapter.
+		 * Set once parsing ends: 1 when at least one event was kept in events, 0 otherwise. A
+		 * value of 0 makes onPostExecute show a toast, or the retry dialog after a failed load,
+		 * instead of setting the adapter.
 		 */
 		public int checkListCount;
+		/**
+		 * True when the request, the response status or the document could not be used at all,
+		 * as opposed to a response that simply lists no events.
+		 */
+		public boolean loadFailed;
 		public final EventActivity activity = EventActivity.this;
 		public String AppId;
 		public FetchEventsTask(String id)
@@ -220,13 +230,18 @@
 
 				String XMLResult;
 				// The connection manager is shut down in finally whether or not execute and the
-				// body read succeed. If either throws, XMLResult is never assigned, and the
-				// exception goes to the outer catch with events still empty.
+				// body read succeed. If either throws, or the status is not a success, XMLResult is
+				// never assigned, and the exception goes to the outer catch with events still empty.
 				try
 				{
 					// Execute HTTP Post Request 
 					HttpResponse response = Client.execute(httppost); 
 					Log.i("WCFS", response.getStatusLine().toString()); 
+					// An error status carries no event list, so it counts as a failed load rather
+					// than an empty one.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode < 200 || statusCode >= 300)
+						throw new IOException("Unexpected status " + statusCode);
 
 					XMLResult = EntityUtils.toString(response.getEntity());
 				}
@@ -238,7 +253,7 @@
 				Document TestResult = xmlParser.parse(XMLResult);
 
 				// Every CompanyEventsListByAppId element under the root is taken, at any depth,
-				// and each child of such an element becomes one event.
+				// and each element child of such an element becomes one event.
 				NodeList ListNodes_AppData = TestResult.getDocumentElement()
 						.getElementsByTagName("CompanyEventsListByAppId");
 				System.out.println(ListNodes_AppData.getLength());
@@ -247,22 +262,21 @@
 					Node n = ListNodes_AppData.item(bCnt);
 					NodeList CompanyEventsListByAppIdChildNodes = n.getChildNodes();
 					System.out.println(CompanyEventsListByAppIdChildNodes.getLength());
-					if(CompanyEventsListByAppIdChildNodes.getLength()==0)
+					// An element without children simply contributes no events.
+					for (int nList = 0; nList < CompanyEventsListByAppIdChildNodes.getLength(); nList++)
 					{
-						checkListCount=0;
-					}
-					else
-					{
-						checkListCount=1;
-						for (int nList = 0; nList < CompanyEventsListByAppIdChildNodes.getLength(); nList++) 
+						// Text such as whitespace or comments between events is not an event.
+						Node eventNode = CompanyEventsListByAppIdChildNodes.item(nList);
+						if(eventNode.getNodeType() != Node.ELEMENT_NODE)
+							continue;
+						// Each event is read in its own try, so one that cannot be read is
+						// skipped without ending the loop for the events after it.
+						try
 						{
 							// A fresh map for each event; reusing one map would make every entry
 							// in events the same object.
 							eventMap = new HashMap<String, String>();
-							// Every child is cast to Element. A non-element child throws here, and
-							// the catch below ends parsing with whatever events holds so far.
-							Element e = (Element) CompanyEventsListByAppIdChildNodes
-									.item(nList);
+							Element e = (Element) eventNode;
 							eventName = xmlParser.getValue(e,"EventName").toString();
 							System.out.println("EventName "+eventName);
 
@@ -419,10 +433,12 @@
 												{
 													occuranceDate = nameInner.getTextContent();
 													System.out.println("updateEventOccuranceDate "+occuranceDate);
-													// Keeps the first ten characters. Text shorter than
-													// ten throws, and the outer catch stops parsing with
-													// only the events added so far.
-													arrayListDays.add(occuranceDate.substring(0,10));
+													// Keeps the first ten characters; shorter text is
+													// kept whole rather than costing the event.
+													if(occuranceDate.length() >= 10)
+														arrayListDays.add(occuranceDate.substring(0,10));
+													else
+														arrayListDays.add(occuranceDate);
 												}
 
 											}
@@ -485,8 +501,13 @@
 								eventMap.put("EVENTDAYS", "");
 							}
 							// Added only after every field has been read, so an event that throws
-							// midway is left out while earlier events are kept.
+							// midway is left out while the events before and after it are kept.
 							events.add(eventMap);
+						}
+						catch (Exception eventError)
+						{
+							System.out.println("Event skipped");
+							eventError.printStackTrace();
 						}
 					}
 
@@ -495,8 +516,13 @@
 			} catch (Exception e) {
 				System.out.println("Service error");
 				e.printStackTrace();
+				// Nothing usable came back, which is not the same as a response without events.
+				loadFailed = true;
 			}
 
+			// Decided from what was actually kept, so an empty list later in the response does
+			// not hide the events read from an earlier one.
+			checkListCount = events.isEmpty() ? 0 : 1;
 			return null;
 		}
 		@Override
@@ -508,16 +534,42 @@
 			listView = (ListView)findViewById(R.id.listview);
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			if(checkListCount == 0){
-				Toast.makeText(EventActivity.this,"Events not available", Toast.LENGTH_LONG).show();
+				if(loadFailed){
+					showRetryDialog();
+				}else{
+					Toast.makeText(EventActivity.this,"Events not available", Toast.LENGTH_LONG).show();
+				}
 			}else{
 
 				EventsAdapter eventsAdapter = new EventsAdapter(EventActivity.this,events,AppId);
 				listView.setAdapter(eventsAdapter);
 			}
 
-			// The click listener is attached in both branches and is given this task rather than
-			// the activity.
+			// The click listener is attached whichever way the load ended and is given this task
+			// rather than the activity.
 			listView.setOnItemClickListener(new EventItemClickListener(this));
+		}
+
+		/**
+		 * Offers to run the fetch again after a failed load. Retry starts a new task for the same
+		 * AppId; Cancel leaves the screen as it is, with the back button still available.
+		 */
+		public void showRetryDialog()
+		{
+			if(isFinishing())
+				return;
+			new AlertDialog.Builder(EventActivity.this)
+			.setMessage("Events could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new FetchEventsTask(AppId).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
 	}
 
